Pressing Back while the login progress dialog is showing closes the dialog, but the login request keeps running. When the reply arrives, the app still opens the dashboard or an error screen, so the user cannot really abandon a login. The "unable to connect" error screen is launched from the background worker rather than the UI thread. When the login screen is destroyed mid-request, its dialog is never cleaned up.

Make a login attempt something the user can cancel. A cancelled or abandoned attempt should open no further screens. Connection failures should still show the same error screen, opened from the UI thread.

Right now, login() validates the two fields, makes sure both location trackers exist on the application object, and then fires a new LoginTask with nothing holding a reference to it. In onPreExecute the task builds a ProgressDialog and shows it. The only restriction is setCanceledOnTouchOutside(false), which stops a touch outside the dialog from closing it. On the platform a dialog is cancelable by default, and nothing here turns that off. So the Back key closes the dialog while doInBackground is still waiting on the server.

Nothing listens for that cancellation, so the task keeps going. Take a user who presses Back during "Please wait....Authenticating" and whose server then answers with status 0. onPostExecute finds pd no longer showing and skips the dismiss. It then reads the login bean, stores the distributor id, starts DistributorDashboard and finishes the login screen. The user tried to back out and ends up logged in on a dashboard anyway. With status 1004 or 1001 the session-expired screen appears instead, and this activity finishes. A cancel that cancels nothing is the core gap.

The second problem is where the connection error is reported. Both the ClientProtocolException and IOException catches build an ErrorScreen intent and call startActivity directly inside doInBackground, while the progress dialog is still up. That happens on the worker thread and before the task knows whether anyone still wants the result. Once cancellation is possible, this placement becomes wrong. An attempt the user abandoned must not pop an error screen, and a background-thread startActivity cannot easily consult that. So the reporting has to move to onPostExecute. The platform skips onPostExecute once a task has been cancelled, which gives the right behaviour for free.

The plan is to give the activity a loginTask field that holds the attempt in progress. The task records a connectionFailed flag instead of launching a screen. In onPreExecute the dialog is explicitly made cancelable and given an OnCancelListener that calls LoginTask.this.cancel(true). I qualify the call on purpose: the anonymous listener sits inside the task, and spelling out the receiver keeps it from being read as anything else. After the network call returns, doInBackground checks isCancelled() and returns null before parsing, so a reply to an abandoned attempt is never handed to DistributorLoginHandler. A cancelled task runs onCancelled instead of onPostExecute. My override closes the dialog and clears loginTask, and does nothing else, so the form stays open for another try.

The dismiss code currently lives only at the top of onPostExecute: the pd null and isShowing check, then a try around dismiss that logs failures. Now it is needed in three places: onPostExecute, onCancelled and the activity's teardown. I am pulling it into one closeProgressDialog method on the task rather than copying it. The method keeps the same check and the same logging through com.fennevex.gopal.log.Log.printStackTrack, so nothing about how a failed dismiss is reported changes.

For teardown I am adding onDestroy to the activity. If loginTask is set, it cancels the task, closes its dialog and clears the field. The success path and the session-expired path both call finish() from inside onPostExecute. By then onPostExecute has already cleared loginTask, and the destroy comes after onPostExecute has returned, so the teardown finds nothing to cancel and the dashboard launch is untouched. The case it does cover is the activity going away for another reason while a request is in flight. The dialog is then closed directly instead of lingering against a dead window, and the late result cannot start screens for an activity that no longer exists. Orientation is locked in onCreate, so rotation will not trigger this. Other configuration changes could, and the recreated screen then simply shows the form again. That seems acceptable.

I considered keeping the dialog non-cancelable instead, so Back does nothing until the server answers. That is a one-line fix, but it leaves the user stuck behind a slow or dead connection with no way out. It also does nothing for the error screen launched from the worker thread or for the dialog when the activity is torn down. Another option is to leave the catches as they are and only check isCancelled() inside them. That still launches activities from the background thread and still races with the user's cancel. Moving the reporting into onPostExecute removes the race, because cancellation and result delivery are then decided in one place.

With a reference to the running attempt, login() can also refuse a second request while one is genuinely in flight. The guard returns early when loginTask is non-null, not cancelled, and not in the FINISHED state. The dialog is modal, so this mostly matters for key events that slip through around the time the dialog appears. Enter on the password field and the button both call login(), and today two quick triggers can queue two requests with the same credentials. A cancelled attempt does not block a new one, because the user explicitly asked to start over. With the serial executor that execute() probably uses on current platform versions, the new task waits until the old doInBackground returns, and the old one then drops its result at the isCancelled() check or in its catches.

The connection-failure path needs care so the visible behaviour stays the same. The IOException and ClientProtocolException catches now only log and set connectionFailed = true, and doInBackground falls through to return null as before. At the top of onPostExecute, after closing the dialog and clearing loginTask, a null status with connectionFailed set builds exactly the same intent as before. That means ErrorScreen with title "Unable to Connect to Server", the same description, and savedCode "". Parser and generic failures leave the flag false, so a null status from them still just closes the dialog, as today. The one visible difference is ordering: the error screen now opens after the dialog has gone rather than underneath it.

A few comments become false and have to be fixed. One is the note above return null that a null result makes onPostExecute do nothing beyond closing the dialog; now a connection failure also opens the error screen. The IOException catch comment says it reports "with the same error screen", which no longer happens there. The LoginTask javadoc should mention that cancelling the dialog cancels the task, and the login() javadoc should mention the in-progress guard. The new import is DialogInterface, for the listener type.

On edge cases: cancel(true) may interrupt the worker thread. If the HTTP call inside Connection reacts to that, it probably surfaces as an IOException or some other exception, which the existing catches absorb. Because the task is cancelled, onPostExecute never runs, so no error screen appears. If the server has already answered when the user cancels, the isCancelled() check stops the parse. If cancel lands during parsing, the result is still discarded by the platform. locationBean is still only touched on the worker thread, so the new checks do not change the threading assumption stated at the top of the file.

Tests should cover four cases. After the dialog is cancelled, a successful reply neither starts DistributorDashboard nor finishes the activity. A reply with 1004 after cancellation opens no session-expired screen. An IOException from getDistributorLoginXML, without cancellation, opens ErrorScreen with the same three extras once the dialog is closed. Calling login() twice in a row with both fields filled executes only one task. A fifth check is that destroying the activity during a request leaves no showing dialog and starts no screen.

Two concrete runs sum it up. With valid credentials, pressing Back at the dialog, and a later status 0: today the dashboard opens and the login screen finishes; afterwards the login form simply stays as it was. With the network down and no cancel: today the error screen is started from the worker with the dialog still visible; afterwards the dialog closes and the same "Unable to Connect to Server" screen opens from the UI thread.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -70,6 +71,12 @@
 	 * selection step.
 	 */
 	LocationBean locationBeanLocal, locationBeanMain, locationBean;
+	/**
+	 * The login attempt currently in progress, or null when none is running. It lets a repeated
+	 * request be ignored and lets the attempt be abandoned when the user cancels the progress
+	 * dialog or the screen goes away.
+	 */
+	LoginTask loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,9 +159,15 @@
 	
 	/**
 	 * Validation stops at the first empty field: if both are blank, only the id field shows the
-	 * error. Nothing else runs until validation passes.
+	 * error. Nothing else runs until validation passes. While an earlier attempt is still in
+	 * progress and has not been cancelled, the call is ignored, so the Enter key and the button
+	 * cannot start a second request for the same login.
 	 */
 	private void login() {
+		if (loginTask != null && !loginTask.isCancelled()
+				&& loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		boolean flag = false;
 
 		if (edUserId.getText().length() == 0) {
@@ -188,7 +201,8 @@
 				app.setAppMainLocation(locationMain);
 			}
 
-			new LoginTask().execute();
+			loginTask = new LoginTask();
+			loginTask.execute();
 		}
 	}
 
@@ -262,24 +276,82 @@
    }
 
 	/**
+	 * An attempt still running when the screen goes away is cancelled, so its result can no
+	 * longer open the dashboard or an error screen, and its progress dialog is closed here
+	 * instead of leaking the window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask.closeProgressDialog();
+			loginTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Performs the network login off the UI thread. It returns the parsed ResponseStatus, or null
 	 * on any failure. mLoginHandler is kept as a field so that onPostExecute can read the login
-	 * bean from the same parse.
+	 * bean from the same parse. Cancelling the progress dialog with Back cancels the task: its
+	 * result is then dropped and no further screen is opened for that attempt.
 	 */
 	class LoginTask extends AsyncTask<Void, Void, ResponseStatus> {
 
 		ProgressDialog pd;
 		DistributorLoginHandler mLoginHandler;
+		/**
+		 * Set in doInBackground when fetching the reply fails with an I/O error, so that
+		 * onPostExecute can show the connection error screen from the UI thread.
+		 */
+		boolean connectionFailed;
 
 		@Override
 		protected void onPreExecute() {
 			pd = new ProgressDialog(DistributorLogin.this);
 			pd.setTitle("Connecting to Server");
 			pd.setMessage("Please wait....Authenticating");
+			// Back closes the dialog and abandons this attempt.
+			pd.setCancelable(true);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					LoginTask.this.cancel(true);
+				}
+			});
 			pd.show();
 			// Touches outside the dialog do not close it while authentication is running.
 			pd.setCanceledOnTouchOutside(false);
 			super.onPreExecute();
+		}
+
+		/**
+		 * Closes the progress dialog if it is still showing. A failure while closing it is only
+		 * logged.
+		 */
+		void closeProgressDialog() {
+			if (pd != null && pd.isShowing()) {
+				try {
+					pd.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+					com.fennevex.gopal.log.Log.printStackTrack(e);
+				}
+			}
+		}
+
+		/**
+		 * Runs instead of onPostExecute once the attempt has been cancelled. The dialog is closed
+		 * and nothing else happens; the form stays open for another try.
+		 */
+		@Override
+		protected void onCancelled() {
+			closeProgressDialog();
+			if (loginTask == this) {
+				loginTask = null;
+			}
+			super.onCancelled();
 		}
 
 		@Override
@@ -337,6 +409,11 @@
 						edUserId.getText().toString(), password.getText()
 								.toString(), deviceId, latitude, longitude,
 						locationProvider, accuracy, time, date);
+				// A cancelled attempt stops here: the reply is not parsed and no result is
+				// delivered.
+				if (isCancelled()) {
+					return null;
+				}
 				SAXParserFactory spf = SAXParserFactory.newInstance();
 				SAXParser sp = spf.newSAXParser();
 				XMLReader xmlR = sp.getXMLReader();
@@ -353,29 +430,15 @@
 			} catch (ClientProtocolException e1) {
 				e1.printStackTrace();
 				com.fennevex.gopal.log.Log.printStackTrack(e1);
-				Intent errIntent = new Intent(DistributorLogin.this,
-						ErrorScreen.class);
-				errIntent.putExtra("title", "Unable to Connect to Server");
-				errIntent
-						.putExtra("description",
-								"Looks Like Your Internet Connection is not Working... Please Check");
-				errIntent.putExtra("savedCode", "");
-				startActivity(errIntent);
+				connectionFailed = true;
 
 			} catch (IOException e1) {
 				// Covers all other I/O failures while fetching the response, including reading the
-				// reply, with the same error screen.
+				// reply. The error screen is opened by onPostExecute, on the UI thread, and only
+				// if the attempt has not been cancelled.
 				e1.printStackTrace();
 				com.fennevex.gopal.log.Log.printStackTrack(e1);
-				Intent errIntent = new Intent(DistributorLogin.this,
-						ErrorScreen.class);
-				errIntent.putExtra("title", "Unable to Connect to Server");
-				errIntent
-						.putExtra("description",
-								"Looks Like Your Internet Connection is not Working... Please Check");
-				errIntent.putExtra("savedCode", "");
-				startActivity(errIntent);
-
+				connectionFailed = true;
 
 			} catch (ParserConfigurationException e) {
 				e.printStackTrace();
@@ -387,21 +450,28 @@
 				e.printStackTrace();
 				com.fennevex.gopal.log.Log.printStackTrack(e);
 			}
-			// Reached only after a caught exception. A null result makes onPostExecute do nothing
-			// beyond closing the dialog.
+			// Reached only after a caught exception. A null result closes the dialog; when the
+			// reply could not be fetched, onPostExecute also opens the connection error screen.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(ResponseStatus mStatus) {
 
-			if (pd != null && pd.isShowing()) {
-				try {
-					pd.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-					com.fennevex.gopal.log.Log.printStackTrack(e);
-				}
+			closeProgressDialog();
+			if (loginTask == this) {
+				loginTask = null;
+			}
+
+			if (mStatus == null && connectionFailed) {
+				Intent errIntent = new Intent(DistributorLogin.this,
+						ErrorScreen.class);
+				errIntent.putExtra("title", "Unable to Connect to Server");
+				errIntent
+						.putExtra("description",
+								"Looks Like Your Internet Connection is not Working... Please Check");
+				errIntent.putExtra("savedCode", "");
+				startActivity(errIntent);
 			}
 
 			if (mStatus != null) {
